StateTextView decides the text color of every draw state itself. A caller that wants, for example, red text in the ERROR state cannot have it: a color set directly on the text is blended away at the next state report, and the only way out is a subclass that takes over the whole blending. Callers should be able to choose the text color of any single state, read which color a state leads to, and go back to the built-in one. A choice for the state currently reported should show at once. Views that choose nothing must look as they do today.

In the present code, updateTextColor picks the target with a when over the state. SELECTED and PRESSED give 0xFF0060FC, DISABLED gives 0xFFB1B3B3, and every other state falls to 0xFF565757. The result goes into newColor, and the text is blended toward it by progress. The literals sit inside the method, so a caller has no way to influence them. ERROR is the clearest gap, because its text ends up in the same gray as DEFAULT.

Calling setTextColor from outside does not help for long. The blend starts from currentTextColor, so any color set by hand is only a new starting point for the next report. Suppose a caller sets 0xFFC9311A while the view is in ERROR, and the view then goes to DEFAULT and back. Once each change has reported progress 1, the text is 0xFF565757 in both states, and the caller's color is gone. The color has to be attached to the state, not to the text.

updateTextColor is protected and open, so a subclass can already override it, and DateTab in the calendar header does. That is a heavy tool for changing one color, since the override also takes over the blending and the check for an already matching color. SelectionGrid creates plain StateTextView instances, for which a setter is the natural fit. I considered constructor parameters, but they would fix the colors at creation. XML attributes would need a resource declaration outside this class. I therefore choose setStateTextColor, which takes a state and a color, with null meaning the built-in color again.

The choices go into a map that holds only what the caller has set. The existing when moves unchanged into getStateTextColor, which looks in the map first and falls back to the when. updateTextColor then asks getStateTextColor for its target. With an empty map every state resolves to the same literal as before, so untouched views keep their colors. The getter is public, so callers can read the color in effect, and an overriding subclass can use it without copying the literals.

A setter that only fills the map would not be enough. A view that has settled in ERROR probably gets no further reports until its state changes, so the new color would stay invisible until then. The listener therefore remembers the last state and amount before it calls updateTextColor. When the setter is given that same state, it calls updateTextColor with the remembered amount. I record this in the listener rather than in updateTextColor, because an override that does not call super would otherwise leave the values stale.

At rest the remembered amount should be 1, assuming the drawable ends its animation there, and a blend by 1 gives exactly the new color. For a view settled in ERROR, the present lines leave 0xFF565757. With the new lines, setting 0xFFC9311A for ERROR turns the text to 0xFFC9311A immediately. If the call arrives in the middle of an animation, it performs one additional blend step, and the later reports finish the move toward the new target.

A partial step shows the same mechanism. Take a current color of 0xFF0060FC and a report of DEFAULT at 0.5. Today the text becomes 0xFF2B5BA9, halfway to 0xFF565757. If DEFAULT has been set to 0xFF202020, the same report gives 0xFF10408E. The blending itself is unchanged, and only its target differs.

Initialization order needs care. The init block calls applyStateDrawable, and assigning the background may already cause a state report. The map and the two remembered values must therefore be declared above init, or a report at that point would meet an uninitialized map, and later initializers would overwrite the recorded values. Before any report I assume DEFAULT at progress 1, so that setting the DEFAULT color on a fresh view shows at once. One consequence is that passing null for DEFAULT on such a view paints 0xFF565757, which is the built-in color of that state.

For DateTab, the signature of updateTextColor stays as it is, so its override still compiles. The setter calls that override as well, and whether a chosen color shows there depends on the override. Tests should pin down the built-in color of each state without any choice, an immediate change for the settled state, no visible change when another state is set, the chosen color surviving a round trip through DEFAULT, and null restoring the built-in color. The comment on updateTextColor also has to say that the colors can now be replaced.

@@ -2,7 +2,7 @@
  * Provides a centered text view whose background is an animated state drawable, with one rounded,
  * stroked look per draw state. As the drawable animates, it reports each state and its progress.
  * The text color is then blended toward a color picked for that state by the same amount, so text
- * and background change together.
+ * and background change together. Callers can replace the text color of any single state.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -19,10 +19,32 @@
 
 open class StateTextView(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
+    // Declared before init, because setting the background there may already report a state.
+    private val customTextColors = mutableMapOf<AnimatedStateDrawable.DrawState, Int>()
+    private var reportedState: AnimatedStateDrawable.DrawState = AnimatedStateDrawable.DrawState.DEFAULT
+    private var reportedProgress = 1f
+
     init {
         setDefaultTypography(TextStyle.TEXT)
         this.gravity = Gravity.CENTER
         applyStateDrawable()
+    }
+
+    /**
+     * Replaces the text color of one state, or restores the built-in color when [color] is null.
+     * If that state is the one last reported, the text is blended toward the new color right away
+     * by the progress reported with it.
+     */
+    fun setStateTextColor(state: AnimatedStateDrawable.DrawState, color: Int?) {
+        if (color == null) {
+            customTextColors.remove(state)
+        } else {
+            customTextColors[state] = color
+        }
+
+        if (state == reportedState) {
+            updateTextColor(state, reportedProgress)
+        }
     }
 
     /**
@@ -51,27 +73,40 @@
     }
 
     private fun applyStateDrawable() {
-        // Each animation step is passed to updateTextColor.
+        // Each animation step is remembered for setStateTextColor, then passed to updateTextColor.
         background = createStateDrawable().apply {
             setAnimationUpdateListener(object : AnimatedStateDrawable.AnimationUpdateListener {
-                override fun onAnimationUpdate(state: AnimatedStateDrawable.DrawState, amount: Float) = updateTextColor(state, amount)
+                override fun onAnimationUpdate(state: AnimatedStateDrawable.DrawState, amount: Float) {
+                    reportedState = state
+                    reportedProgress = amount
+                    updateTextColor(state, amount)
+                }
             })
         }
     }
 
     /**
-     * Blends from the current color rather than a fixed start color, so progress 0.5 moves the
-     * color halfway from wherever it now is. SELECTED and PRESSED share one color, and every other
-     * state, ERROR included, uses the fallback.
+     * Returns the color set through [setStateTextColor], or else the built-in one. Of the built-in
+     * colors, SELECTED and PRESSED share one, DISABLED has its own, and every other state, ERROR
+     * included, uses the fallback.
      */
-    protected open fun updateTextColor(state: AnimatedStateDrawable.DrawState, progress: Float) {
-        val textColor = currentTextColor
-        val newColor = when (state) {
+    fun getStateTextColor(state: AnimatedStateDrawable.DrawState): Int {
+        return customTextColors[state] ?: when (state) {
             AnimatedStateDrawable.DrawState.SELECTED,
             AnimatedStateDrawable.DrawState.PRESSED -> 0xFF0060FC.toInt()
             AnimatedStateDrawable.DrawState.DISABLED -> 0xFFB1B3B3.toInt()
             else -> 0xFF565757.toInt()
         }
+    }
+
+    /**
+     * Blends from the current color rather than a fixed start color, so progress 0.5 moves the
+     * color halfway from wherever it now is. The target is the color of [getStateTextColor], which
+     * callers can replace.
+     */
+    protected open fun updateTextColor(state: AnimatedStateDrawable.DrawState, progress: Float) {
+        val textColor = currentTextColor
+        val newColor = getStateTextColor(state)
 
         // Skips the update once the text already has the target color.
         if (textColor != newColor) {
